`getSensorsCapacity` waits for the capabilities fetch to call back, however long that takes. If the callback never fires, the consumer is never called, so a screen waiting for the sensor counts has nothing to react to.

Let a caller give an optional time limit in milliseconds, passed before the consumer. When the limit runs out, the consumer should be called as it is after a failed fetch: a false success flag, plus the counts the bridge state holds at that moment. A callback arriving later must be harmless. Existing calls must compile unchanged and keep waiting without a limit.

`getSensorsCapacity` launches a coroutine in `GlobalScope`, and that coroutine suspends in `suspendCoroutine` until `handleCallback` resumes it with `returnCode == ReturnCode.SUCCESS`. Nothing else can resume it. The comment above the call already says so: if the callback never fires, the coroutine stays suspended and the consumer is not called. The caller supplies only the consumer, so it has no means of limiting the wait.

The contract already has a natural place for a timeout. The KDoc says that the consumer gets a success flag and that the counts are read even after a failed fetch, defaulting to 0 when no sensor capabilities exist. An expired limit is one more way for the refresh not to succeed, so I report it as false and let the code that follows read the counts as it does after a failure. The consumer type stays `(Boolean, Int, Int) -> Unit`. The cost is that a caller cannot distinguish a timeout from an error return code, but in both cases it learns the same useful thing: the counts may be stale.

Wrapping the present block in `withTimeoutOrNull` is not enough on its own. `suspendCoroutine` does not react to cancellation, so the timeout would cancel the block and then still wait for the callback, which is exactly the case I want to escape. The wait therefore has to use `suspendCancellableCoroutine`. That also takes care of a late callback: when `handleCallback` calls `resume` on a continuation that has already been cancelled, the library ignores that resume, and the consumer is not called a second time. The underlying fetch is not aborted. I see only a callback passed to `fetch` here, so I stop waiting for it and do not claim to cancel it.

The signature needs some care. If I add a defaulted parameter after `consumer`, calls with a trailing lambda stop compiling, because the lambda is no longer the last argument. If I add it before `consumer`, calls that pass the function inside the parentheses break instead. A second function with the limit first and the consumer last avoids both problems, and the existing signature delegates to it with null. Callers compiled against the one-argument form also still find it.

Null means no limit, and in that case I await the fetch directly. I could pass a huge number to `withTimeoutOrNull` instead, but then the old behaviour would depend on how the library handles extreme delays. To avoid writing the callback object twice, I hold the wait in a local suspend lambda that both branches call. It still uses the `bridgeCapabilities` value captured before the launch, so the object being fetched is the same as today.

Take a fetch whose callback never fires. Today the consumer is never called, and with the one-argument form that remains so. With a limit of 5000, `withTimeoutOrNull` returns null after about five seconds, the elvis operator turns it into false, and the consumer gets false with the current counts. Now take a callback that arrives after 200 milliseconds with `ReturnCode.SUCCESS`: `success` is true both today and under the 5000 limit. With any other return code it is false in both cases, and the limit plays no part.

The limit covers only the time the coroutine spends suspended. If `fetch` itself blocked its thread before returning, the timeout could not interrupt it. Since it takes a callback, it probably returns quickly, but that is worth checking. A zero or negative limit leaves no time to wait and ends in false, which seems a fair reading of such a value, so I add no separate check for it.

A test should use a fake capabilities object that keeps the callback. It should pin down that the consumer gets false once the limit passes, that firing the stored callback afterwards neither throws nor calls the consumer again, and that a prompt success gives true. It should also check that the one-argument form still waits until the callback fires. The header comment and the KDoc need to mention the limit, and the comment about endless suspension has to say that it applies only without one.

@@ -4,8 +4,8 @@
  * BridgeConnection objects and fold their connected, authenticated and state flags into one chosen
  * connection or one ConnectionState2 value. The group, light, device and resource-link helpers
  * read bridgeState synchronously. getSensorsCapacity is the one asynchronous helper: it refreshes
- * capabilities first and then reports back on the main dispatcher. Nothing is cached here, so each
- * call reads the bridge again.
+ * capabilities first, within a time limit if the caller gives one, and then reports back on the
+ * main dispatcher. Nothing is cached here, so each call reads the bridge again.
  */
 package com.philips.lighting.hue.sdk.wrapper.device.bridge
 
@@ -36,8 +36,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Prefers the local connection and falls back to remote only when local is not both connected and
@@ -131,25 +132,42 @@
 /**
  * The consumer receives the fetch success flag, the total available sensors and the available ZLL
  * sensors. The counts are read even after a failed fetch and default to 0 when no sensor
- * capabilities exist.
+ * capabilities exist. Waits for the fetch without a time limit.
  */
 fun Bridge.getSensorsCapacity(consumer: (Boolean, Int, Int) -> Unit) {
+    getSensorsCapacity(null, consumer)
+}
+
+/**
+ * Same as above, but waits at most timeoutMillis for the fetch. When the limit runs out, the
+ * consumer receives false and the counts currently held by the bridge state. A null limit waits
+ * until the fetch calls back.
+ */
+fun Bridge.getSensorsCapacity(timeoutMillis: Long?, consumer: (Boolean, Int, Int) -> Unit) {
     val bridgeCapabilities = bridgeState.capabilities
     GlobalScope.launch {
-        // Suspends until the fetch callback runs, so a callback that never fires leaves the
-        // coroutine suspended and the consumer uncalled.
-        val success = suspendCoroutine<Boolean> { continuation ->
-            bridgeCapabilities.fetch(object : BridgeResponseCallback {
-                override fun handleCallback(
-                    bridge: Bridge,
-                    returnCode: ReturnCode,
-                    responses: MutableList<ClipResponse>,
-                    errors: MutableList<HueError>
-                ) {
-                    val success = (returnCode == ReturnCode.SUCCESS)
-                    continuation.resume(success)
-                }
-            })
+        // Cancellable, so that the time limit can end the wait. A callback that fires after that
+        // is ignored.
+        val awaitFetch: suspend () -> Boolean = {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                bridgeCapabilities.fetch(object : BridgeResponseCallback {
+                    override fun handleCallback(
+                        bridge: Bridge,
+                        returnCode: ReturnCode,
+                        responses: MutableList<ClipResponse>,
+                        errors: MutableList<HueError>
+                    ) {
+                        continuation.resume(returnCode == ReturnCode.SUCCESS)
+                    }
+                })
+            }
+        }
+        // Without a limit, a callback that never fires leaves the coroutine suspended and the
+        // consumer uncalled.
+        val success = if (timeoutMillis == null) {
+            awaitFetch()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { awaitFetch() } ?: false
         }
         // The ZLL count comes from the typed domain lookup, and the overall count comes from the
         // raw resourceCapabilities map.
